The two podcast strip tests each find the strip and wait for its rows on their own, and their waits differ: one checks item count and laid-out rows, the other only laid-out rows. Both should share one definition of a ready strip, the stricter one.

Both tests start the same way: they take the home page, find the RecyclerView under `R.id.articles_list` and idle until it has rows. The code is repeated, and the copies have drifted. The play-and-queue test waits for `strip.adapter!!.itemCount == 4 && strip.childCount == 4` and explains why in a comment, while the premium test waits only for `strip.childCount == 4` and then looks up the holder at adapter position 3 with `!!`. That lookup needs the same guarantee, but neither the condition nor the explanation is there.

I put the lookup and the wait into one private helper, `podcastStrip`, which takes the `HomePageFragment` and returns the `RecyclerView` once it is ready. The comment moves along with the condition, so it sits in one place. Taking the fragment as a parameter, instead of building the page inside the helper, matters because both tests still use `home` themselves. The premium test's holder lookup is a single expression, so I leave it as it is; wrapping it too would spread the change without making the wait any clearer.

The shared condition has to be the stricter one, otherwise the play-and-queue test would lose a check. With an item count of 4 and a child count of 4, both old waits finish and so does the new one. With an item count of 5 and a child count of 4, say because a fifth row is not laid out, the premium test goes ahead today; with the helper it keeps waiting and probably fails through `idleUntil`, which is right, since the strip is then not the four-row one that position 3 assumes. With 4 items and only 3 children, every version keeps waiting.

Besides the item count, the one new demand on the premium test is that the adapter is already set when the wait begins, because of `strip.adapter!!`. The other test makes the same assumption at the same point, straight after `homePage()`, so this should hold here as well. The assertions and clicks that follow need no change, and no new test is called for, as the two existing ones exercise the helper.

@@ -68,6 +68,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
     }
 
+    /** The podcast strip of [home], once its four rows are laid out. */
+    private fun podcastStrip(home: HomePageFragment): RecyclerView {
+        val strip = home.requireView().findViewById<RecyclerView>(R.id.articles_list)
+        // Waiting for both the item count and the laid-out children lets
+        // findViewHolderForAdapterPosition find a holder for each of the four rows.
+        idleUntil { strip.adapter!!.itemCount == 4 && strip.childCount == 4 }
+        return strip
+    }
+
     @Test fun homeTabShowsTheConfiguredStartPageAndIsRebuiltWhenFavouritesOrTheChosenTitleChange() {
         val home = homePage()
         val loading = home.requireView().findViewById<View>(R.id.home_page_loading)
@@ -111,10 +120,7 @@
         val service = AudioTestService().also { it.start() }
         val home = homePage()
         val activity = home.requireActivity() as StartPageActivity
-        val strip = home.requireView().findViewById<RecyclerView>(R.id.articles_list)
-        // Waiting for both the item count and the laid-out children lets
-        // findViewHolderForAdapterPosition find a holder for each of the four rows.
-        idleUntil { strip.adapter!!.itemCount == 4 && strip.childCount == 4 }
+        val strip = podcastStrip(home)
         val episodes = (strip.adapter as PodcastStartPageComponentAdapter).currentList
         assertEquals(episodes.sortedByDescending { it.date }, episodes) // the part asks for the newest first
         // The item view of the row at adapter position i.
@@ -148,8 +154,7 @@
 
     @Test fun aPremiumStripEpisodeAsksForASignInAndOneWhoseAudioCannotBeFetchedShowsTheError() {
         val home = homePage()
-        val strip = home.requireView().findViewById<RecyclerView>(R.id.articles_list)
-        idleUntil { strip.childCount == 4 }
+        val strip = podcastStrip(home)
         // Position 3 is the premium episode.
         val play = strip.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.podcast_episode_play)
         play.performClick() // logged out: the premium episode's audio is refused
